Right now a match day's money can only be seen by recording it. Rider pay, preparation, TV, radio and audience amounts are worked out and written to the ledger in one step. So nothing can show a club what a home or away fixture will cost or earn before it happens. Nothing can warn that a match would push the club into debt or deep debt either. A match day should be previewable as a breakdown by budget type, with its net effect. What is later recorded must match that breakdown exactly, and the existing debt thresholds should apply to the projected balance too.

At the moment applyMatchDayIncome does everything inline. It sums computeRiderPoints over the non-null lineup slots of the roster and records the sum as a SalaryForCompetition expense when it is positive. Then, only if match.getFirstTeam() is the same object as roster, it records a PrepareMatch expense from prepareMatchCost. It records TvRights and RadioRights income only when each is positive, and it always records Audience income, even when that is zero. Every amount is computed just before it is written, and nothing is returned. The only way to learn what a match day is worth is to let it change the ledger.

That is the gap. A screen or season manager that wants to show the coming fixture's finances has no way to do it. Nor can it tell whether playing would cross the debt lines behind isInDebt and isDeepInDebt. Those two methods only look at the total that has already been recorded. The season manager already branches on them after bonuses are applied, which is probably where a warning before the match would be most useful.

My plan is to split the computation from the recording. A new public method, previewMatchDay, takes the same three arguments as applyMatchDayIncome and returns a small immutable value. That value is a nested static class, MatchDayStatement, which holds rider pay, a host flag, preparation, TV rights, radio rights and audience money. applyMatchDayIncome then builds that statement and records from it, so the preview and the ledger can never disagree.

There is one subtle point. The statement must carry what would actually be recorded, not the raw helper results, and the recording conditions differ by type. Rider pay, TV and radio are recorded only when positive, so the preview clamps them with Math.max(value, 0). The recording code keeps its > 0 checks. That way a clamped zero still records nothing, exactly as a negative or zero value records nothing today. Preparation and audience are recorded unconditionally today, so they go into the statement as computed and are recorded unconditionally. Without clamping, getNet could count a negative TV amount that the ledger never sees.

For a roster that is not the first team, the preview returns host false and zeros for every host-only field. The recording code records preparation, TV, radio and audience only when isHost is true. The away side therefore still records rider pay alone, as the existing comment about the reference comparison says. I move that comment into the preview, where the comparison now lives, and reword it to say "sees" rather than "records". The null-slot comment goes with the loop. The line about recording only a positive sum stays next to the salary record.

I also considered another route. I could have kept applyMatchDayIncome as it is and written a separate calculation beside it. That would duplicate the host check and the clamping rules, and the two copies could drift apart. A "dry run" flag on applyMatchDayIncome would also work, but then a method called apply would sometimes not apply, and its void result would still not tell the caller anything. Returning a statement from one place and recording from it is the smallest shape that keeps a single source of truth.

The order of work changes slightly. Today the salary is recorded before prepareMatchCost and the media helpers run. Now all amounts are computed first and then recorded in the same order as before: salary, preparation, TV, radio, audience. The helpers read the match's division tier and the meeting rating, and apart from adjustForDifficulty they take nothing from the ledger. adjustForDifficulty probably depends only on the current difficulty, not on the balance, so the amounts should come out the same. That still has to be checked. No randomInRange draw happens on the match-day path, so a preview taken before applyMatchDayIncome gives the same numbers as the one applyMatchDayIncome builds internally. computeRiderPoints is still called once per non-null rider.

For the debt projection I pull the -200000L literal in isDeepInDebt into a constant, DEEP_DEBT_LIMIT. The projected checks then use the same threshold, and the comment on isDeepInDebt names the constant instead of the number. projectedTotalAfter adds the statement's net to getTotalIncome() as a long, so an int total and an int net cannot overflow together. wouldBeInDebtAfter and wouldBeDeepInDebtAfter compare that projection with 0L and with the constant, using the same strict less-than as the existing checks. This assumes getTotalIncome is the running balance of income minus expense, which is how isInDebt already reads it.

On the statement, getExpense is rider pay plus preparation, getIncome is TV plus radio plus audience, and getNet is income minus expense. Because the fields already hold what would be recorded, getNet is exactly the change in the total that applyMatchDayIncome would cause.

Here is an example. Take an away team whose two riders earn 1500 and 2500, with one empty slot. Today applyMatchDayIncome records a 4000 SalaryForCompetition expense and nothing else. Under the new lines, previewMatchDay returns rider pay 4000, host false and zeros elsewhere, so getNet is -4000. applyMatchDayIncome records the same single 4000 expense. If that club's total is 3000, projectedTotalAfter gives -1000, so wouldBeInDebtAfter is true and wouldBeDeepInDebtAfter is false.

Now take the host in a league round whose division tier value is 80, with a meeting rating of 1000. The audience helper's comment gives 15 times 1000, that is 15000, before scaling. Suppose the TV table gives 0 for that tier. Today TV is skipped and audience is recorded even if scaling left it at zero. In the preview, TV is 0, audience is whatever adjustForDifficulty makes of 15000, and preparation is prepareMatchCost for that tier, unscaled as its Javadoc says. The recording skips TV, records preparation and audience, and records rider pay if positive. That is the same set of entries as before.

The edge cases follow from the conditions. A projected total of exactly 0 is not debt, and one of exactly -200000 is not deep debt, because both checks are strict. A lineup with no riders, or only null slots, gives rider pay 0 and records no salary line. A negative computed TV or radio amount is reported as 0 and not recorded. A negative audience amount would still be recorded and counted in getNet, as today.

A test should pin several things. Calling previewMatchDay leaves getTotalIncome unchanged. For both the first team and the other team, applyMatchDayIncome records exactly the types and amounts in the statement, and the total moves by getNet. The away side gets only the salary entry. Zero audience is still recorded while zero TV and radio are not. The boundary cases at 0 and DEEP_DEBT_LIMIT hold for the projected checks, and isDeepInDebt keeps its old threshold.

Callers are unaffected. The season manager still calls applyMatchDayIncome with the same arguments and gets the same ledger entries. isDeepInDebt and isInDebt return what they did, and no other method's behaviour or signature changes. The header comment gains a sentence about previewing a match day, so the file's own description stays accurate.

@@ -4,7 +4,9 @@
  * FinanceConfig built by ModelFactory and are chosen by a tier value from the competition or
  * lineup. Most then pass through adjustForDifficulty, several after randomInRange draws between
  * two table values. Match days charge rider pay for every lineup, while only the first team of the
- * match pays preparation and earns TV, radio and audience money.
+ * match pays preparation and earns TV, radio and audience money. A match day can also be previewed
+ * as a statement before anything is recorded, so callers can show the amounts and check whether
+ * they would push the club into debt.
  */
 package app.career.finance;
 
@@ -35,6 +37,10 @@
   */
  private final LeagueTeam league;
  private final FinanceConfig config;
+ /**
+  * Totals below this are deep debt, for both the recorded total and a projected one.
+  */
+ private static final long DEEP_DEBT_LIMIT = -200000L;
 
  public ClubFinances(BudgetLedger budget, LeagueTeam league, CareerProgress progress) {
   super(budget, progress);
@@ -178,23 +184,40 @@
   return config.facilityUpgradeFee(level);
  }
 
- public void applyMatchDayIncome(TeamMatchRound match, LeagueTeam roster, StandingsBase standings) {
+ /**
+  * Works out what applyMatchDayIncome would record for the roster in this match, without touching
+  * the ledger. Rider pay, TV and radio money that are not positive are reported as 0 because they
+  * would not be recorded; preparation and audience amounts are reported as computed.
+  */
+ public MatchDayStatement previewMatchDay(TeamMatchRound match, LeagueTeam roster, StandingsBase standings) {
   int earned = 0;
-  // Null lineup slots are skipped, and the summed pay is recorded only when positive.
+  // Null lineup slots are skipped.
   for (Rider rider : match.getLineup(roster).getSlots()) {
    if (rider != null) earned += computeRiderPoints(rider, match, standings);
   }
-  if (earned > 0) recordExpense(match.getEnvironment(), BudgetIncomeType.SalaryForCompetition, earned);
   // Reference comparison: only the first team pays preparation and collects media and audience
-  // money, so the other side records rider pay alone.
-  if (match.getFirstTeam() == roster) {
-   recordExpense(match.getEnvironment(), BudgetIncomeType.PrepareMatch, prepareMatchCost(match));
-   int income = tvRightsRevenue(match);
-   if (income > 0) recordIncome(match.getEnvironment(), BudgetIncomeType.TvRights, income);
-   income = radioRightsRevenue(match);
-   if (income > 0) recordIncome(match.getEnvironment(), BudgetIncomeType.RadioRights, income);
+  // money, so the other side sees rider pay alone.
+  if (match.getFirstTeam() != roster) return new MatchDayStatement(Math.max(earned, 0), false, 0, 0, 0, 0);
+  int preparation = prepareMatchCost(match);
+  int tv = tvRightsRevenue(match);
+  int radio = radioRightsRevenue(match);
+  int audience = audienceRevenue(match);
+  return new MatchDayStatement(Math.max(earned, 0), true, preparation, Math.max(tv, 0), Math.max(radio, 0), audience);
+ }
+
+ public void applyMatchDayIncome(TeamMatchRound match, LeagueTeam roster, StandingsBase standings) {
+  MatchDayStatement statement = previewMatchDay(match, roster, standings);
+  // The summed rider pay is recorded only when positive.
+  if (statement.getRiderPay() > 0)
+   recordExpense(match.getEnvironment(), BudgetIncomeType.SalaryForCompetition, statement.getRiderPay());
+  if (statement.isHost()) {
+   recordExpense(match.getEnvironment(), BudgetIncomeType.PrepareMatch, statement.getPreparation());
+   if (statement.getTvRights() > 0)
+    recordIncome(match.getEnvironment(), BudgetIncomeType.TvRights, statement.getTvRights());
+   if (statement.getRadioRights() > 0)
+    recordIncome(match.getEnvironment(), BudgetIncomeType.RadioRights, statement.getRadioRights());
    // Audience money is recorded even when it is zero, unlike TV and radio.
-   recordIncome(match.getEnvironment(), BudgetIncomeType.Audience, audienceRevenue(match));
+   recordIncome(match.getEnvironment(), BudgetIncomeType.Audience, statement.getAudience());
   }
  }
 
@@ -265,12 +288,34 @@
  }
 
  public boolean isDeepInDebt() {
-  // Below -200000 the team is deep in debt, which also makes isInDebt true.
-  return getTotalIncome() < -200000L;
+  // Below DEEP_DEBT_LIMIT the team is deep in debt, which also makes isInDebt true.
+  return getTotalIncome() < DEEP_DEBT_LIMIT;
  }
 
  public boolean isInDebt() {
   return getTotalIncome() < 0L;
+ }
+
+ /**
+  * The total the team would have after the statement is recorded.
+  */
+ public long projectedTotalAfter(MatchDayStatement statement) {
+  return getTotalIncome() + (long) statement.getNet();
+ }
+
+ /**
+  * Whether recording the statement would leave the team in debt, judged the same way as isInDebt.
+  */
+ public boolean wouldBeInDebtAfter(MatchDayStatement statement) {
+  return projectedTotalAfter(statement) < 0L;
+ }
+
+ /**
+  * Whether recording the statement would leave the team deep in debt, judged the same way as
+  * isDeepInDebt.
+  */
+ public boolean wouldBeDeepInDebtAfter(MatchDayStatement statement) {
+  return projectedTotalAfter(statement) < DEEP_DEBT_LIMIT;
  }
 
  public StandingEntry offerContract(Rider rider, RiderStatsEntry stats) {
@@ -286,4 +331,66 @@
   // and throws NullPointerException for an absent rider.
   return createEntry(rider, team, stats, satisfactionDelta(tracker.getSatisfaction(rider)));
  }
+
+ /**
+  * What one team sees on a match day, split by budget type. Amounts are kept as they would be
+  * recorded, so getNet is the change the match makes to the total.
+  */
+ public static class MatchDayStatement {
+  private final int riderPay;
+  private final boolean host;
+  private final int preparation;
+  private final int tvRights;
+  private final int radioRights;
+  private final int audience;
+
+  MatchDayStatement(int riderPay, boolean host, int preparation, int tvRights, int radioRights, int audience) {
+   this.riderPay = riderPay;
+   this.host = host;
+   this.preparation = preparation;
+   this.tvRights = tvRights;
+   this.radioRights = radioRights;
+   this.audience = audience;
+  }
+
+  public int getRiderPay() {
+   return riderPay;
+  }
+
+  /**
+   * True for the first team of the match, the only one that pays preparation and earns media and
+   * audience money.
+   */
+  public boolean isHost() {
+   return host;
+  }
+
+  public int getPreparation() {
+   return preparation;
+  }
+
+  public int getTvRights() {
+   return tvRights;
+  }
+
+  public int getRadioRights() {
+   return radioRights;
+  }
+
+  public int getAudience() {
+   return audience;
+  }
+
+  public int getExpense() {
+   return riderPay + preparation;
+  }
+
+  public int getIncome() {
+   return tvRights + radioRights + audience;
+  }
+
+  public int getNet() {
+   return getIncome() - getExpense();
+  }
+ }
 }
